The slide menu works out the number it reports for a row from the row's position and the current volunteer preference. That preference is read again at click time, but the list itself is only rebuilt on resume. If the volunteer state changes in between, rows after the notification entry report the wrong screen, and a tap on the MPs list could trigger logout. The highlighted row is also lost on every resume.

Each row should always report the same number, whatever the list layout. The highlight should stay on the chosen row for as long as that row exists. The host should be able to highlight a row itself through `setSelectedMenuItem`.

Today every row is identified only by its position in `menuList`. `onItemClick` turns that position into the number it sends to the listener. Positions below 9 send position+1. From position 9 on, it adds 2 instead of 1, but only when `pref.getIsBecomeVolunteer()` is false. The goal is that the MPs list is always 11 and logout always 12, whether or not the volunteer row sits at position 9. The badge in `getView` finds the notification row by `position == 8`, which relies on the same ordering.

The weak point is when that arithmetic reads the preference. `generateMenuItems` decides whether the volunteer row exists, and it runs only from `onResume`. `onItemClick` asks the preference again at the moment of the click. Nothing guarantees that the two readings agree. If the user becomes a volunteer, or stops being one, while the activity stays resumed, the list on screen and the offset disagree.

Take a list built without the volunteer row: notification at 8, MPs at 9, logout at 10. Now suppose the flag turns true before the next resume. A tap on MPs at position 9 fails the `!pref.getIsBecomeVolunteer()` test, falls to the else branch, and sends 10, the volunteer number. A tap on logout at position 10 sends 11, the MPs number.

The reverse case is worse. The list is built with the volunteer row, and the flag turns false. The volunteer row at 9 then sends 11, and the MPs row at 10 sends 12, which is the logout number. A mistimed preference can log the user out from a row labelled as the MPs list.

The second gap is the highlight. `generateMenuItems` throws away every bean and sets `previousIndex` to -1. The comment explains why: the beans are new, and an old index could point past a shorter list. So after any resume, for example returning from another activity or switching the screen off and on, the row the user last picked loses its orange text. It can only come back with a fresh click. The index-based tracking cannot survive a rebuild safely, because positions shift when the volunteer or logout rows come and go.

Both problems go away if a row knows its own number. I will give `MenuItemBean` a final `menuId`, passed in by `generateMenuItems` when it builds the row. The numbers come from public constants on the fragment, `MENU_HEADER` at 0 through `MENU_LOGOUT` at 12. They keep exactly the values the position arithmetic produces today: home 1 through notification 9, volunteer 10, MPs list 11, logout 12.

The host sets the listener through `setOnSlideMenuItemClickListener`, and it probably switches on these numbers. Because every value stays the same, it keeps working untouched. The constants being public only lets it stop hard-coding them.

`onItemClick` then becomes a lookup: take the bean at the clicked position and send its `getMenuId()`. The number is fixed when the list is built, so it always matches the row the user sees, whatever the preference says now. The third argument stays `itemId == -1`, and `getItemId` still returns the position.

I considered a simpler fix: have `onItemClick` count whether a volunteer row is actually in `menuList` instead of asking the preference. That would close the mismatch but keep the magic 8, 9 and +2. It would also leave the badge and the selection tied to positions, which is where the second problem comes from. Numbers carried by the beans remove the whole class of offset bugs at once.

Selection moves from `previousIndex` to `selectedMenuId`, which holds a menu number or `NO_SELECTION` (-1). A small helper, `markSelected`, walks `menuList` and sets each bean's flag to whether its number matches. It reports whether any bean matched. With `NO_SELECTION` nothing can match, so the same helper also clears all flags.

`generateMenuItems` calls the helper after building the list. If the remembered row is still there, it comes back orange. If it is gone, the selection falls back to `NO_SELECTION`. That happens, for instance, after logout removes the last row, or when the volunteer row disappears. So there is still no way to hold a stale reference, which was the reason for the old reset.

`onClick` for the header still sends 0, now spelled `MENU_HEADER`, with null as the third argument. It then clears any selection and notifies the adapter only if something was selected, as before. `onItemClick` still marks the row before calling the listener and notifies afterwards, keeping the original order.

In `getView` the badge condition becomes "this bean's number is `MENU_NOTIFICATION`" instead of position 8. On screen nothing changes, since the notification row is at 8 in both layouts, but it no longer depends on that.

The new public `setSelectedMenuItem` is for a host that opens a screen by some other route and wants the menu to agree. It sends nothing to the listener. If it runs before the first resume, `menuList` is still empty, so it only remembers the number, and the next rebuild marks the row. On a built list, a number with no row clears the selection, mirroring what a rebuild does. It notifies the adapter only when the adapter exists, because it may be called before `onCreateView`.

The comments need updating along with the code. The file header described numbers "derived from its position" and `previousIndex`. The `menuList` field comment said its order fixes the positions `onItemClick` translates. The badge comment spoke of position 8, and the bean comment listed only label, icon and flag. The `onResume` and `notifyadapter` comments remain true.

Tests should pin several things. Every row reports the same number with the volunteer flag on and off: MPs 11, logout 12, notification 9. Toggling the flag after a rebuild but before a click must not change what any row sends. A selected Events row (3) is still orange after `onResume`. A selected logout row is cleared once a rebuild without login drops it. A header click leaves no row orange. The badge appears only on the notification row.

@@ -2,9 +2,11 @@
  * Builds the slide-out navigation list and reports clicks on it to an OnSlideMenuItemClickListener
  * that the host sets. The list is rebuilt on every resume from the user preferences, where the
  * volunteer flag adds an optional row and the login flag adds a logout row. Clicks on the header
- * send index 0, and clicks on a row send a number derived from its position, so the optional
- * volunteer row does not change the numbers of the rows after it. The row last clicked is tracked
- * by previousIndex and painted orange by the inner adapter, which reads menuList directly.
+ * send MENU_HEADER (0), and each row carries its own fixed menu number from the MENU_ constants,
+ * which it sends when clicked, so the optional volunteer row does not change the numbers of the
+ * rows after it. The selected row is remembered by that number in selectedMenuId, is marked again
+ * after a rebuild while the row still exists, and is painted orange by the inner adapter, which
+ * reads menuList directly.
  */
 package in.rendatro.ghaziabad.fragments;
 
@@ -29,10 +31,31 @@
 import java.util.ArrayList;
 
 public class SlideMenuFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
-	/**
-	 * Rebuilt from scratch in generateMenuItems on every resume. Its order fixes the positions
-	 * that onItemClick translates, and the adapter reads it directly, so any change to it must be
-	 * followed by notifyDataSetChanged.
+	/** Number sent to the listener for a click on the header area. */
+	public static final int MENU_HEADER = 0;
+	/*
+	 * Numbers sent to the listener for a click on a row. They belong to the row, not to its
+	 * position, so they stay the same whether or not the volunteer or logout rows are present.
+	 */
+	public static final int MENU_HOME = 1;
+	public static final int MENU_SOCIAL = 2;
+	public static final int MENU_EVENTS = 3;
+	public static final int MENU_LOCAL_ISSUES = 4;
+	public static final int MENU_LOCAL_IMPACT = 5;
+	public static final int MENU_POLLING = 6;
+	public static final int MENU_SUGGESTION = 7;
+	public static final int MENU_STATS = 8;
+	public static final int MENU_NOTIFICATION = 9;
+	public static final int MENU_VOLUNTEER = 10;
+	public static final int MENU_LIST_OF_MPS = 11;
+	public static final int MENU_LOGOUT = 12;
+	/** Value of selectedMenuId when no row is marked selected. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Rebuilt from scratch in generateMenuItems on every resume. Its order fixes the on-screen
+	 * positions, while each bean carries the menu number that a click on it reports. The adapter
+	 * reads it directly, so any change to it must be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<MenuItemBean> menuList = new ArrayList<MenuItemBean>();
 	private SlideMenuListAdapter adapter;
@@ -42,10 +65,10 @@
 	private TextView textView;
 	private OnSlideMenuItemClickListener mSlideMenuItemClickListener;
 	/**
-	 * Position of the row now marked selected, or -1 when none is; both click handlers use it to
-	 * clear the old mark.
-	 */
-	private int previousIndex = -1;
+	 * Menu number of the row now marked selected, or NO_SELECTION when none is. It is kept across
+	 * rebuilds, so the same row is marked again after a resume as long as it is still in the list.
+	 */
+	private int selectedMenuId = NO_SELECTION;
 	private UserPrefrence pref;
 	private Activity activity;
 	private ListView menuListView;
@@ -71,28 +94,48 @@
 
 	private void generateMenuItems() {
 		menuList.clear();
-		// The rebuilt beans all start unselected, and the list can be shorter than before (logout
-		// drops the last row), so an old index could point past the end.
-		previousIndex = -1;
-		menuList.add(new MenuItemBean(getString(R.string.home),R.drawable.home));
-		menuList.add(new MenuItemBean(getString(R.string.social), R.drawable.social));
-		menuList.add(new MenuItemBean(getString(R.string.events), R.drawable.events));
-		menuList.add(new MenuItemBean(getString(R.string.localIssues), R.drawable.issues));
-		menuList.add(new MenuItemBean(getString(R.string.localimpact), R.drawable.impacts));
-		menuList.add(new MenuItemBean(getString(R.string.polling), R.drawable.polling));
-		menuList.add(new MenuItemBean(getString(R.string.suggestion), R.drawable.suggestions));
-		menuList.add(new MenuItemBean(getString(R.string.stats), R.drawable.stats));
-		menuList.add(new MenuItemBean(getString(R.string.notification), R.drawable.notification));
-		// Optional row at position 9; when it is absent, every later row moves up one and
-		// onItemClick adds the difference back.
+		menuList.add(new MenuItemBean(MENU_HOME, getString(R.string.home), R.drawable.home));
+		menuList.add(new MenuItemBean(MENU_SOCIAL, getString(R.string.social), R.drawable.social));
+		menuList.add(new MenuItemBean(MENU_EVENTS, getString(R.string.events), R.drawable.events));
+		menuList.add(new MenuItemBean(MENU_LOCAL_ISSUES, getString(R.string.localIssues), R.drawable.issues));
+		menuList.add(new MenuItemBean(MENU_LOCAL_IMPACT, getString(R.string.localimpact), R.drawable.impacts));
+		menuList.add(new MenuItemBean(MENU_POLLING, getString(R.string.polling), R.drawable.polling));
+		menuList.add(new MenuItemBean(MENU_SUGGESTION, getString(R.string.suggestion), R.drawable.suggestions));
+		menuList.add(new MenuItemBean(MENU_STATS, getString(R.string.stats), R.drawable.stats));
+		menuList.add(new MenuItemBean(MENU_NOTIFICATION, getString(R.string.notification), R.drawable.notification));
+		// Optional row at position 9; when it is absent, every later row moves up one, but each
+		// row still reports its own menu number.
 		if (pref.getIsBecomeVolunteer()) {
-			menuList.add(new MenuItemBean(getString(R.string.volunteer), R.drawable.volunteer));
-		}
-		menuList.add(new MenuItemBean(getString(R.string.list_of_mps), R.drawable.nearby));
-		// Logout, when present, is last: position 11 with the volunteer row and 10 without it.
+			menuList.add(new MenuItemBean(MENU_VOLUNTEER, getString(R.string.volunteer), R.drawable.volunteer));
+		}
+		menuList.add(new MenuItemBean(MENU_LIST_OF_MPS, getString(R.string.list_of_mps), R.drawable.nearby));
+		// Logout, when present, is last.
 		if (pref.getIsLogin()) {
-			menuList.add(new MenuItemBean(getString(R.string.logout), R.drawable.logout));
-		} 
+			menuList.add(new MenuItemBean(MENU_LOGOUT, getString(R.string.logout), R.drawable.logout));
+		}
+		// The rebuilt beans all start unselected. The remembered row is marked again if it is
+		// still in the list; if it is gone (logout drops the last row, and the volunteer row can
+		// disappear), nothing stays selected.
+		if (!markSelected(selectedMenuId)) {
+			selectedMenuId = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Sets the selection flag of every bean to whether its menu number equals menuId, and tells
+	 * whether any bean matched. NO_SELECTION matches nothing, so it clears every flag. Callers
+	 * must notify the adapter afterwards.
+	 */
+	private boolean markSelected(int menuId) {
+		boolean found = false;
+		for (MenuItemBean item : menuList) {
+			boolean match = item.getMenuId() == menuId;
+			item.setSelected(match);
+			if (match) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -106,35 +149,27 @@
 
 	@Override
 	public void onClick(View v) {	
-		// Index 0 is reserved for the header, and rows start at 1. The selection is cleared
-		// afterwards, so the list repaints with no orange row.
-		mSlideMenuItemClickListener.OnSlideMenuItemClick(0, v, null);
-		if (previousIndex >= 0) {
-			menuList.get(previousIndex).setSelected(false);
+		// MENU_HEADER is reserved for the header, and rows start at MENU_HOME. The selection is
+		// cleared afterwards, so the list repaints with no orange row.
+		mSlideMenuItemClickListener.OnSlideMenuItemClick(MENU_HEADER, v, null);
+		if (selectedMenuId != NO_SELECTION) {
+			markSelected(NO_SELECTION);
 			adapter.notifyDataSetChanged();
 		}
-		previousIndex = -1;
+		selectedMenuId = NO_SELECTION;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long itemId) {
-		if (previousIndex >= 0) {
-			menuList.get(previousIndex).setSelected(false);
-		}
-			menuList.get(position).setSelected(true);
-			// Without the volunteer entry, items from index 9 on are shifted by one
-			if (position >= 9 && !pref.getIsBecomeVolunteer()) {
-				// Example without volunteer: the MPs list sits at position 9 and is sent as 11,
-				// and logout at 10 is sent as 12. These are the same numbers those rows get when
-				// the volunteer row is present (10+1 and 11+1).
-				mSlideMenuItemClickListener.OnSlideMenuItemClick(position+2, v, itemId == -1);
-			} else {
-				// Positions 0 to 8, and every position when the volunteer row exists, map to
-				// position+1, so home is 1 and notification is 9.
-				mSlideMenuItemClickListener.OnSlideMenuItemClick(position+1, v, itemId == -1);
-			}
-			adapter.notifyDataSetChanged();
-		previousIndex = position;
+		MenuItemBean item = menuList.get(position);
+		// The number comes from the bean built with the list, not from the current preferences,
+		// so a volunteer flag changed since the last rebuild cannot shift it. Without the
+		// volunteer row the MPs list sits at position 9 and logout at 10, and they still send
+		// MENU_LIST_OF_MPS and MENU_LOGOUT.
+		selectedMenuId = item.getMenuId();
+		markSelected(selectedMenuId);
+		mSlideMenuItemClickListener.OnSlideMenuItemClick(item.getMenuId(), v, itemId == -1);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -169,11 +204,11 @@
 			} else {
 				holder = (SlideMenuHolder) convertView.getTag();
 			}
-			// The unread badge shows only at position 8, the notification row in both menu
-			// layouts, and only for a logged-in user with a positive count. Every other path hides
-			// it, so a recycled row never keeps an old badge.
+			// The unread badge shows only on the notification row, found by its menu number rather
+			// than its position, and only for a logged-in user with a positive count. Every other
+			// path hides it, so a recycled row never keeps an old badge.
 			if (pref.getIsLogin()) {
-				if (position == 8 && pref.getUnreadMessageCount() > 0 ) {
+				if (menuList.get(position).getMenuId() == MENU_NOTIFICATION && pref.getUnreadMessageCount() > 0 ) {
 					holder.counter.setVisibility(View.VISIBLE);
 					holder.counter.setText(pref.getUnreadMessageCount()+ "");
 				} else {
@@ -210,19 +245,26 @@
 	}
 
 	/**
-	 * Holds a label, an icon resource and the selection flag that the adapter reads to pick the
-	 * text color. setSelected does not repaint by itself, so callers must notify the adapter.
+	 * Holds the menu number that a click on the row reports, a label, an icon resource and the
+	 * selection flag that the adapter reads to pick the text color. setSelected does not repaint
+	 * by itself, so callers must notify the adapter.
 	 */
 	private class MenuItemBean {
+		private final int menuId;
 		private String textString;
 		private int drawableId;
 		private boolean isSelected;
 
-		protected MenuItemBean(String menuText, int drawableId) {
+		protected MenuItemBean(int menuId, String menuText, int drawableId) {
+			this.menuId = menuId;
 			this.textString = menuText;
 			this.drawableId = drawableId;
 		}
 
+		public int getMenuId() {
+			return menuId;
+		}
+
 		public String getMenuText() {
 			return textString;
 		}
@@ -261,6 +303,22 @@
 	}
 
 	/**
+	 * Marks the row with the given menu number as selected, for a host that opens a screen by
+	 * another route than a menu click; nothing is sent to the listener. Before the list is first
+	 * built the number is only remembered and marked on the next rebuild. On a built list, a
+	 * number that has no row clears the selection instead.
+	 */
+	public void setSelectedMenuItem(int menuId) {
+		selectedMenuId = menuId;
+		if (!menuList.isEmpty() && !markSelected(menuId)) {
+			selectedMenuId = NO_SELECTION;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Redraws the existing rows without rebuilding menuList, so the badge rereads the unread count
 	 * from preferences while the set of rows stays as the last onResume built it.
 	 */
